A player who cancels the rating prompt twice is asked again after the same 5 days and 5 games as a player who cancelled only once. The second refusal is a clearer sign of disinterest, so the wait should grow with it: 5 days and 5 games after the first cancel, 10 days and 10 games after the second. Saved preferences must keep working.

When lastShowTime is set, setupRateAgent compares the elapsed time with the fixed cooldownMillis and then compares playedSince with the literal 5. Neither check looks at shownCount, although that value has just been used to stop asking at 3. The cancel branch stores shownCount + 1 together with the time, so the number of refusals is already known at the next setup. It is simply not used to decide how long to wait.

I make both requirements a multiple of the stored count. cooldownMillis keeps its name and value and becomes the wait for one cancel, and the 5 games get a named constant beside it. Two small functions multiply these by the cancel count. A table of waits per count would also work, but the check above returns at shownCount >= 3, so only 1 and 2 matter after a cancel, and a linear rule covers them without a list to keep in step with that limit. I scale the games as well as the days, because otherwise an active player would meet the games condition long before the longer wait is over, and it would mean little the second time.

Take a player whose second cancel was 6 days ago, with 7 games since then. Today 6 days passes the 5-day check and 7 is not below 5, so setup carries on towards a third prompt. With the new rule the wait is 864,000,000 ms, or 10 days, and setup returns. If that cancel was 11 days ago with the same 7 games, the time check passes but 7 is below 10, so setup still returns. With shownCount at 1, 6 days and 7 games get through both today and afterwards, so the first repeat prompt comes no later than it does now.

A count of 0 together with a stored time should not arise from the cancel branch, since it writes the raised count before the time. Still, multiplying by 0 would remove the cooldown entirely, so I treat anything below 1 as 1, which gives the present 5 days and 5 games. The preference keys and the values written under them stay the same. Players who have already cancelled twice therefore get the longer wait at their next setup, without any migration, and that is the intended effect.

The comment in the cancel branch speaks of a 5-day cooldown, which would be wrong after the second cancel, so it has to change too. The two functions are internal, so a test can call them directly. It should pin 5 days and 5 games for counts 0 and 1, and 10 days and 10 games for count 2. A test of setupRateAgent itself should cover the boundary: exactly 10 days with 10 games passes, while 9 games returns.

@@ -36,9 +36,30 @@
 val firstGameWindowMillis = 1000L * 60 * 60 * 12
 
 /**
- * 5 days (432,000,000 ms): the minimum wait after a cancelled prompt before asking again.
+ * 5 days (432,000,000 ms): the minimum wait after the first cancelled prompt before asking again.
+ * Later cancels lengthen the wait, see [cooldownMillisAfter].
  */
 val cooldownMillis = 1000L * 60 * 60 * 24 * 5
+
+/**
+ * Games that must be played after the first cancelled prompt before asking again. Later cancels
+ * raise the number, see [cooldownGamesAfter].
+ */
+internal const val cooldownGames = 5
+
+/**
+ * The minimum wait after the given number of cancelled prompts: 5 days after one, 10 days after
+ * two. A count below 1 is treated as 1, so a stored prompt time always brings a cooldown.
+ */
+internal fun cooldownMillisAfter(cancelCount: Int): Long =
+        cooldownMillis * cancelCount.coerceAtLeast(1)
+
+/**
+ * The games required after the given number of cancelled prompts: 5 after one, 10 after two. A
+ * count below 1 is treated as 1.
+ */
+internal fun cooldownGamesAfter(cancelCount: Int): Int =
+        cooldownGames * cancelCount.coerceAtLeast(1)
 
 /**
  * Suspends until the view's listener or the dialog's close callback supplies a Boolean, returns
@@ -84,12 +105,13 @@
     if (shownCount >= 3) return
 
     val lastShowTime = preferences.getLong("RateManager.lastShowTime", 0L)
-    // A value of 0 means no earlier prompt. Otherwise both the cooldown and at least 5 games since
-    // are required; for example, a prompt 6 days ago with 4 games since returns.
+    // A value of 0 means no earlier prompt. Otherwise both a wait and a number of games since are
+    // required, and both grow with the cancelled prompts; for example, a first cancel 6 days ago
+    // with 4 games since returns, and so does a second cancel 6 days ago with any number of games.
     if (lastShowTime > 0) {
-        if (System.currentTimeMillis() - lastShowTime >= cooldownMillis) {
+        if (System.currentTimeMillis() - lastShowTime >= cooldownMillisAfter(shownCount)) {
             val playedSince = game.tower.progress.read { it.playedSince(lastShowTime) }
-            if (playedSince < 5) return
+            if (playedSince < cooldownGamesAfter(shownCount)) return
         } else {
             return
         }
@@ -143,8 +165,8 @@
                                 }
                             }
                         } else {
-                            // A cancel raises the count and stores the time, so the 5-day cooldown
-                            // applies on the next setup.
+                            // A cancel raises the count and stores the time, so the cooldown for
+                            // the raised count applies on the next setup.
                             val shown = shownCount + 1
                             preferences.putInteger("RateManager.shownCount", shown).flush()
                             preferences.putLong("RateManager.lastShowTime", now).flush()
